The start routine for an index agent instance builds its admin arguments by hand, writing out a name, a type code and a value for each of the three arguments, nine statements in all. Adding or changing an argument means touching three lists in step, and one slip shifts every later argument. Collapse this into one statement per argument, and send the method exactly the same arguments as today.

In `bootIndexAgentInstance` the arguments for the `FTINDEX_AGENT_ADMIN` apply are kept in three `IDfList` objects that run in parallel. They are `argumentValues` for the names, `dataTypes` for the type codes and `values` for the values. Each argument takes three `appendString` calls, and all three arguments use the type code "S". The comment already warns that position i in each list must belong to the same argument. Nothing in the code enforces that, though. A missing or doubled append in the names or values list pairs every later name with the wrong value, and the apply goes out with wrong arguments and no error. The repetition is the whole weakness: the same three-line pattern appears three times with only the name and value changing.

I want a small private static helper that takes the three lists, an argument name and a string value, and appends the name, "S" and the value together. Each argument then becomes one call, so the lists can't drift apart when someone adds an argument. I also considered building the lists in a loop over a two-column array of names and values. That hides the arguments inside a data table and reads worse for three fixed entries. I also considered merging the repeated `SessionManagerManager.getSession` calls in `getIndexList` and this method. That is a separate concern and not part of this change. The type code stays hard-coded inside the helper because every argument this class sends is a string. The helper's name says so, which keeps any future non-string argument from going through it by mistake.

The helper declares `throws DfException` because `appendString` on `IDfList` probably does, and the caller is already declared `throws Exception`. The helper goes next to the other private members, just before the `IndexAgentInstanceInfo` class. The comment above the list declarations stays true, since the lists are still parallel and position 0 still holds NAME, S and the index name. I'll make it point at the helper as the place that keeps them aligned. Everything after the lists stays as it is: the apply call, the session handling and the report lines.

As an example, take a selected pair with index name "idx1" and instance name "inst_a". Today the lists end up as NAME, AGENT_INSTANCE_NAME, ACTION, then S, S, S, then idx1, inst_a, start. With the helper the three calls append in the same order, so the lists hold exactly those nine values at the same positions. The apply receives identical input and the report shows identical lines. For a pair whose names were padded in the query result, the values are still the trimmed strings from `getIndexList`, because the helper only receives what it is given.

The existing test only checks that `execute` returns 0, and that still holds. A focused test could capture the lists passed to `apply` and check their contents and order for one pair. That would catch a future argument being added to one list but not the others.

@@ -165,20 +165,13 @@
 
         // These three lists run in parallel: position i of each gives one argument's name, type
         // code and value. For example, position 0 holds NAME, S and the index name.
+        // appendStringArgument keeps the three lists aligned.
         IDfList argumentValues = new DfList();
         IDfList dataTypes = new DfList();
         IDfList values = new DfList();
-        argumentValues.appendString("NAME");
-        dataTypes.appendString("S");
-        values.appendString(indexAgentInstanceInfo.getIndexName());
-
-        argumentValues.appendString("AGENT_INSTANCE_NAME");
-        dataTypes.appendString("S");
-        values.appendString(indexAgentInstanceInfo.getInstanceName());
-
-        argumentValues.appendString("ACTION");
-        dataTypes.appendString("S");
-        values.appendString("start");
+        appendStringArgument(argumentValues, dataTypes, values, "NAME", indexAgentInstanceInfo.getIndexName());
+        appendStringArgument(argumentValues, dataTypes, values, "AGENT_INSTANCE_NAME", indexAgentInstanceInfo.getInstanceName());
+        appendStringArgument(argumentValues, dataTypes, values, "ACTION", "start");
 
         IDfSession s = SessionManagerManager.getSession(m_jobArgs.getDocbaseName(), m_jobArgs.getUserName(), null, null);
         try {
@@ -208,6 +201,17 @@
     }
 
     /**
+     * Appends one string argument to the parallel apply argument lists, so that its name, the
+     * type code S and its value always land at the same position.
+     */
+    private static void appendStringArgument(IDfList names, IDfList types, IDfList values, String name, String value) throws DfException
+    {
+        names.appendString(name);
+        types.appendString("S");
+        values.appendString(value);
+    }
+
+    /**
      * An immutable pair holding one index name and the agent instance chosen for it.
      */
     private final class IndexAgentInstanceInfo {
